Component precedence checking in the dependcall task does not treat every scanned file the same way. If a matched file sits directly in the fileset directory, with no component directory above it, and there are at least two files, the build stops with a raw string index error instead of a clear message. If exactly one file is matched, it is never checked at all, so a file outside any known component is processed silently. Every scanned file should be checked against the component order, whatever the file count. A file outside a component directory should fail the build with a message naming that file.

When a mapper is configured, `execute` sends the scanned file names through `resolveComponentPrecedence`. That method wraps the array in a list with `Arrays.asList` and sorts it with a `ComponentPrecedenceComparator` built from `getComponentOrder`. It then keys a `HashMap` by the part of each name after the first `File.separator`, so the copy from the lowest component wins. All checking of whether a file belongs to a component happens inside `compare`. That method cuts each name at `indexOf(File.separator)` and throws a `BuildException` when the prefix is not in the component list.

This design has two gaps. First, `compare` calls `substring(0, indexOf(File.separator))` without checking the index. A name with no separator, meaning a file that lies directly in the fileset directory, gives `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException`. The comment above that code even admits this ("a name without one makes substring throw"). The user gets a stack trace from the standard library, not a build message that names the file.

Second, and less obvious, all validation depends on the sort calling the comparator. With a one-element array the sort has nothing to compare, so `compare` never runs. The execute path returns early on zero matches, so one file is the smallest case that reaches this code. That lone file is never checked. The map key falls back to `indexOf(...) + 1 == 0`, which is the whole name, and the file goes on to the mapper and the timestamp check as if it were fine.

Here are two concrete cases, with the component order `[base, components]`. Suppose the scanner returns `base/ejb/A.xml` and `A.xml`. Today the sort compares them, `compare` reaches `"A.xml".substring(0, -1)`, and the task dies with a `StringIndexOutOfBoundsException`. Now suppose the scanner returns only `legacy/B.xml`. Today nothing is compared. The map holds `"B.xml" -> "legacy/B.xml"`, and the file is processed even though `legacy` is not a component. With two such files in `legacy`, the same layout would fail with "File 'legacy/B.xml' is not in any available component." So the outcome depends on how many files happen to match.

The fix is to move the component extraction into one place that handles the missing separator, and to run it over every name before sorting. I plan a private static helper on the outer class that takes a file name and the component list. It finds the first `File.separator`. If there is none, it throws a `BuildException` built from the existing `kFileErrorMessagePart`, the name, and a new message part saying that the file is not inside a component directory. Otherwise it takes the prefix, applies the same `contains` check as today with the existing `kAvailableComponentMessagePart` text, and returns the component. The nested comparator is static, so it can call a private static method of the enclosing class directly.

`compare` then becomes two calls to the helper followed by the same `indexOf` subtraction. The ordering rule, where higher positions in the order sort first and equal components compare as zero, does not change. Neither does the unknown-component message. `resolveComponentPrecedence` fetches the component order once, loops over the names calling the helper, and only then builds the comparator from that same list and sorts. Fetching the order once also avoids building the component list a second time just for validation.

I considered putting the validation only in `compare` and relying on it. That leaves the single-file hole open, because the whole problem is that the comparator is not always called. I also considered skipping files without a component, or treating them as the lowest component, instead of failing. That would quietly invent a precedence rule the file does not define anywhere. It would also clash with how unknown components are handled now, which is a hard `BuildException`. Failing loudly matches the existing behaviour and the existing messages.

Validating before sorting also makes the reported file predictable. The loop walks the names in scanner order, so the error names the first offending file the scanner produced. It does not name whichever pair the sort happened to compare first. The check inside `compare` stays as well. It is now redundant on this path, but it costs little and keeps the comparator safe if it is used elsewhere in the package.

With the new code, the first example fails with "File 'A.xml' is not inside a component directory." as a `BuildException`. The second fails with "File 'legacy/B.xml' is not in any available component." (the separator is whatever `File.separator` is on the platform), the same text two such files already produce today. A valid single file such as `components/ejb/C.xml` passes the helper and gives the map key `ejb/C.xml`, exactly as before.

Other parts of the file do not change. The path without a mapper never calls `resolveComponentPrecedence`, so it still passes every matched file through unchecked. That is deliberate and stated in the comment there. The map key computation stays the same. Since every name that reaches it now contains a separator, the whole-name fallback of `indexOf + 1 == 0` can no longer happen. `getComponentOrder` is public and used by the workflow ordering task, so I leave its signature and behaviour alone. The new constant and helper are private, so nothing outside the class changes.

Several comments need updating. The comment inside `compare` that describes the substring throw becomes false, so I rewrite it to say a missing separator or an unknown component raises a `BuildException`. The Javadoc of `resolveComponentPrecedence` gets a `@throws` entry. I also add a short remark in `execute`, next to the precedence call, that every scanned file must sit inside a directory named in the component order. Callers will notice two things: the string index exception becomes a `BuildException`, and a lone file outside the component order now fails the build where it used to pass.

A test should cover a fileset with one file at the root and a fileset with two files, one of them at the root. Both should fail with the new "not inside a component directory" message. Another test should check that a single file in an unknown component now fails with the existing "not in any available component" text. A further test should confirm that a valid single file and a valid mixed set still produce the same calls as before.

@@ -57,6 +57,12 @@
    */
   private static final String kAvailableComponentMessagePart =
     "' is not in any available component.";
+
+  /**
+   * Part of the error message to display if a file does not lie inside a component directory
+   */
+  private static final String kComponentDirectoryMessagePart =
+    "' is not inside a component directory.";
 
   /**
    * An empty target name makes execute log a message and return without calling anything.
@@ -401,7 +407,9 @@
     // resolve the component level precedence - but after it is resolved discard all but the top
     // level file in each precedence group, e.g. if we have files from ejbserver/base and
     // ejbserver/components, which are in that same location in the respective components, we only
-    // want to process the ejbserver/components file as the ejbserver/base file will be overridden
+    // want to process the ejbserver/components file as the ejbserver/base file will be overridden.
+    // Every scanned file must lie inside a directory named in the component order, otherwise the
+    // build fails here, whatever the number of files.
     Object[] prioritizedFileNames = resolveComponentPrecedence(fileNames);
 
     for (int i = 0; i < prioritizedFileNames.length; ++i) {
@@ -496,12 +504,22 @@
    *
    * @param fileNames a collection containing file names
    * @return an array containing file names in the correct order
+   * @throws BuildException if a file is not inside a directory or its directory is not an
+   *         available component
    */
   private Object[] resolveComponentPrecedence(String[] fileNames) {
 
     // The list is a view over fileNames, so the sort below also reorders the caller's array.
     List<String> fileNamesList = Arrays.asList(fileNames);
-    Comparator<String> comparator = new ComponentPrecedenceComparator(getComponentOrder(getProject()));
+    List<String> components = getComponentOrder(getProject());
+
+    // Every file is checked before sorting, in scanner order. The sort compares nothing when there
+    // is a single file, so without this a lone file would never be checked against the component
+    // order.
+    for (String fileName : fileNamesList) {
+      componentOf(fileName, components);
+    }
+    Comparator<String> comparator = new ComponentPrecedenceComparator(components);
 
     // Sort files by component precedence
     Collections.sort(fileNamesList, comparator);
@@ -520,6 +538,34 @@
 
     // Return all of the map values.
     return fileMap.values().toArray();
+  }
+
+  /**
+   * Extracts the component of a file name, which is the text before the first
+   * {@link File#separator}, and checks that it is in the component order.
+   *
+   * @param fileName a file name relative to the fileset directory
+   * @param components the components in the component order
+   * @return the component the file belongs to
+   * @throws BuildException if the file is not inside a directory or the directory is not an
+   *         available component
+   */
+  private static String componentOf(String fileName, List<String> components) {
+
+    int separatorIndex = fileName.indexOf(File.separator);
+    if (separatorIndex == -1) {
+
+      throw new BuildException(kFileErrorMessagePart + fileName
+          + kComponentDirectoryMessagePart);
+    }
+
+    String component = fileName.substring(0, separatorIndex);
+    if (!components.contains(component)) {
+
+      throw new BuildException(kFileErrorMessagePart + fileName
+          + kAvailableComponentMessagePart);
+    }
+    return component;
   }
 
   /**
@@ -557,31 +603,12 @@
      */
     public int compare(String objectOne, String objectTwo) {
 
-      // Names must contain File.separator; the text before the first one is the component, and a
-      // name without one makes substring throw. Higher positions in the component order sort
-      // first. Files in the same component compare equal, and the stable sort keeps their scanner
-      // order.
-      String stringOne = objectOne;
-
-      // Strip filename off String and extract component.
-      stringOne = stringOne.substring(0, stringOne.indexOf(File.separator));
-
-      if (!components.contains(stringOne)) {
-
-        throw new BuildException(kFileErrorMessagePart + objectOne
-            + kAvailableComponentMessagePart);
-      }
-
-      String stringTwo = objectTwo;
-
-      // Strip filename off String and extract component.
-      stringTwo = stringTwo.substring(0, stringTwo.indexOf(File.separator));
-
-      if (!components.contains(stringTwo)) {
-
-        throw new BuildException(kFileErrorMessagePart + objectTwo
-            + kAvailableComponentMessagePart);
-      }
+      // The text before the first File.separator is the component; a name without one, or with a
+      // component outside the order, raises a BuildException. Higher positions in the component
+      // order sort first. Files in the same component compare equal, and the stable sort keeps
+      // their scanner order.
+      String stringOne = componentOf(objectOne, components);
+      String stringTwo = componentOf(objectTwo, components);
 
       // Is o1 in a component that is ahead in component order
       return components.indexOf(stringTwo) - components.indexOf(stringOne);
